The display state keeps only the most recent answer. As soon as a new result is stored, the one before it is gone for good, so the calculator cannot offer "recall an earlier answer" without every caller keeping its own list. We want the display state to remember a bounded number of earlier answers, newest first, so one can be fetched by how far back it lies. It should also be possible to clear them, to change how many are kept, and to switch the feature off. Existing calls must behave as they do today.

Today the bean is plain storage. `setLastResult` overwrites the `lastResult` field and `getLastResult` returns whatever is there. Apart from `toString`, nothing else in the class refers to results, so the answer that was current before the last assignment cannot be reached. For a calculator that is a real gap. Recalling the answer from two or three calculations ago is a normal request. The object that carries "last result" is the natural owner of "the results before it", because it is the one place that sees each replacement happen.

The cause of the gap is simply that the replacement in `setLastResult` is destructive. So the fix belongs in that setter. Before the field is overwritten, the outgoing value is pushed onto a history list. I keep the list newest first by inserting at index 0. That way "one step back" is index 0 of the history and no arithmetic on the size is needed. A private `trimResultHistory` drops entries from the tail while the list is longer than the limit, so it never grows without bound.

I considered another route: leave the setter alone and have callers record history themselves before calling it. The uses I know of argue against that. `BaseMenuFragment.getDisplayInfo()` just returns a `new DisplayInfo()`, and `KeyboardController` only declares `getDisplayInfo()`. The state is handed around as a fresh bean, and any history kept outside it would be lost with every new instance or have to be copied by hand. Keeping the history inside the bean means it travels with the rest of the display state, and it is serialized with it, since `ArrayList` is serializable.

There are three rules for when the old value is recorded. It must be non-null, because a null has nothing to recall. It must differ by reference from the incoming value, because storing the same object twice, which a refresh of the display could easily do, would otherwise fill the history with copies of one answer. And the limit must be above zero, because zero is how the feature is switched off. Setting `null` explicitly to clear the answer still records the answer being cleared. I think that is right: clearing the display should not erase what the user could recall.

Reading the history takes two forms. `getPreviousResult(int stepsBack)` treats 0 as the current `lastResult` and 1 as the answer before it, and so on. A key such as "previous answer" can then step through values with one method and no special case for the current one. Asking beyond the stored history returns null. That matches how `getLastResult` already returns null when nothing is stored. A negative step count is a caller bug rather than a missing value, so it throws `IllegalArgumentException`. `getResultHistory()` returns the earlier answers as a read-only copy. Elsewhere the class deliberately hands back stored references, but handing out the live list would let a caller insert entries and bypass the limit. I wrap a copy in `Collections.unmodifiableList`. The `Result` objects inside are still the shared references, in keeping with the rest of the class.

The limit is configurable through `setResultHistoryLimit`, with a matching getter. A new public constant `DEFAULT_RESULT_HISTORY_LIMIT` sets the starting value to 10. Lowering the limit trims at once, so the list holds no more than the current limit once the call returns. A negative limit throws. `clearResultHistory()` empties the list and leaves `lastResult` alone. The intent is "forget old answers", not "clear the display".

Here is an example. Start from a fresh instance and call `setLastResult(a)`, then `setLastResult(b)`, then `setLastResult(c)`. Under the present lines `getLastResult()` gives `c` and `a` and `b` are unreachable. Under the new lines `getLastResult()` and `getPreviousResult(0)` both give `c`, `getPreviousResult(1)` gives `b`, `getPreviousResult(2)` gives `a`, `getPreviousResult(3)` gives null, and `getResultHistory()` is `[b, a]`. Calling `setLastResult(c)` again changes nothing because the reference is the same.

A second example uses the limit. After `setResultHistoryLimit(1)` and the same three calls, the history is `[b]` and `getPreviousResult(2)` is null. With the limit at 0, the three calls leave the history empty, which is today's behaviour exactly. If the limit is later raised, nothing comes back, because trimmed entries are gone.

Some things stay as they are. `getLastResult`, every other setter and getter, the cursor fields, and the null-returning helper methods at the end of the class keep their behaviour. `setLastResult` still stores its argument unchanged, so a caller that only ever sets and reads the last result sees no difference. `toString` still lists only expression, cursor index, cursor flag and last result. I am not adding the history there, because that output is left as it stands.

Two comments become false and have to be mended. The class header says every setter stores its argument without checks. That is no longer the whole story, since `setLastResult` also records the outgoing answer and `setResultHistoryLimit` rejects negatives. The constructor's comment says all references are null until a setter runs, but the history list now starts as an empty list. Both comments get a sentence that says what actually happens.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go next to the existing `java.io` and `java.nio` ones. The history field is a plain non-final field initialised at declaration. That fits the style of the other fields and keeps default Java serialization straightforward.

A test should pin down several behaviours: the newest-first order, index 0 of `getPreviousResult` meaning the current answer, null past the end, the same-reference skip, trimming when the limit is lowered, an empty history at limit 0, exceptions for negative steps and negative limits, and `getResultHistory()` throwing `UnsupportedOperationException` on modification while later setters do not change a list already returned.

@@ -3,8 +3,10 @@
  * list, the cursor position and whether the cursor is enabled, the last result and its result
  * type, a display format, and hidden and locked flags. Every setter stores its argument without
  * checks, and every getter hands back the stored reference. The caller and this object therefore
- * share the same expression and result objects. Several extra methods return null whatever the
- * state.
+ * share the same expression and result objects. Setting a new last result also keeps the answer it
+ * replaces in a bounded history of earlier answers, newest first, so it can still be recalled; the
+ * size of that history is the one setting that is checked. Several extra methods return null
+ * whatever the state.
  */
 package app.display2;
 
@@ -18,8 +20,14 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.nio.InvalidMarkException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DisplayInfo implements Serializable {
+	/** How many earlier answers a new instance keeps. */
+	public static final int DEFAULT_RESULT_HISTORY_LIMIT = 10;
+	
 	protected Number precision;
 	protected IllegalStateException error;
 	
@@ -28,6 +36,8 @@
 	private int cursorIndex;                                // Cursor position
 	private boolean cursorEnable;
 	private Result lastResult;                        // Last answer
+	private List<Result> resultHistory = new ArrayList<>();   // Earlier answers, newest first
+	private int resultHistoryLimit = DEFAULT_RESULT_HISTORY_LIMIT;
 	private ButtonMode resultType;
 	private boolean hidden;
 	private boolean locked;
@@ -36,7 +46,8 @@
 	
 	/**
 	 * Leaves every field at its Java default until a setter runs: cursor index 0, all flags false
-	 * and all references null.
+	 * and all references null. The one exception is the answer history, which starts empty and
+	 * keeps up to {@link #DEFAULT_RESULT_HISTORY_LIMIT} earlier answers.
 	 */
 	public DisplayInfo() {
 	}
@@ -70,6 +81,12 @@
 	 * @see #lastResult
 	 */
 	public void setLastResult(Result result) {
+		// The answer being replaced is kept so it can still be recalled, unless the same object is
+		// stored again or the history is switched off.
+		if (lastResult != null && lastResult != result && resultHistoryLimit > 0) {
+			resultHistory.add(0, lastResult);
+			trimResultHistory();
+		}
 		this.lastResult = result;
 	}
 	
@@ -117,6 +134,53 @@
 	
 	public Result getLastResult() {
 		return lastResult;
+	}
+	
+	/**
+	 * @param stepsBack 0 for the last result, 1 for the answer before it, and so on
+	 * @return The matching result, or null when the history does not reach that far
+	 */
+	public Result getPreviousResult(int stepsBack) {
+		if (stepsBack < 0) {
+			throw new IllegalArgumentException("stepsBack must not be negative: " + stepsBack);
+		}
+		if (stepsBack == 0) {
+			return lastResult;
+		}
+		return stepsBack <= resultHistory.size() ? resultHistory.get(stepsBack - 1) : null;
+	}
+	
+	/** @return The earlier answers, newest first, as a read-only copy */
+	public List<Result> getResultHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(resultHistory));
+	}
+	
+	/** Forgets the earlier answers; the last result stays. */
+	public void clearResultHistory() {
+		resultHistory.clear();
+	}
+	
+	/** @see #resultHistoryLimit */
+	public int getResultHistoryLimit() {
+		return resultHistoryLimit;
+	}
+	
+	/**
+	 * @param limit How many earlier answers to keep; 0 turns the history off
+	 * @see #resultHistoryLimit
+	 */
+	public void setResultHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.resultHistoryLimit = limit;
+		trimResultHistory();
+	}
+	
+	private void trimResultHistory() {
+		while (resultHistory.size() > resultHistoryLimit) {
+			resultHistory.remove(resultHistory.size() - 1);
+		}
 	}
 	
 	/** @see #format */
